The two actions that create composition rules, one inclusive and one exclusive, repeat each other. Each has the same pass-through constructor and the same method description, while its label and icon path sit away from it, in the method that registers the actions. Changing or checking one action means reading two places and keeping twin code in step.

Please remove the repetition and let each action class define its own label and icon, so that neither is handed to its constructor any more. Labels, icons, registration order and what each action triggers must stay as they are.

The method criaAcoes builds two actions, stores each in a long local variable, and then passes them to adicionaAcao, inclusive first. For each one it supplies a label and an icon fetched through Icone.getInstancia().getIcone. The two receiving classes both extend AbstractAction directly, and both have a constructor that takes a String and an Icon and does nothing except forward them to super. Above actionPerformed, both also carry the same Javadoc, word for word.

So the cause of the awkwardness is that the facts about one action are split. The class name says it is the inclusive action, but its text "Create a new Inclusive Rule" and its path "icones/features/requires.gif" live in criaAcoes. Nothing ties them together: a slip there could give the exclusive class the inclusive label and still compile. Meanwhile the code that really is common, which is turning a path into an icon and giving it to Swing, is written out twice.

I want the common part in one place and the differing part in the class it belongs to. An abstract inner class, AcaoNovaCompositionRule, extends AbstractAction, takes a label and an icon path, and does the icon lookup in its call to super. The two existing classes extend it and have constructors without parameters that state their own label and path. What remains in criaAcoes is the one decision that belongs there, namely which actions are registered and in what order, so the local variables can go and its comment about the order stays true.

Another route would be a single concrete class with a flag saying inclusive or exclusive. That would save a little more text, but it puts a branch in actionPerformed and makes a reader translate a boolean back into a kind of rule. The two class names already express that distinction well, and keeping them avoids disturbing anything that refers to them. A helper method that only fetches icons would be smaller still, but it would leave the twin constructors and the separated labels untouched.

I also redeclare actionPerformed as abstract in the base class. Java does not need this, since an abstract class may leave an interface method unimplemented, but it gives the shared description a single home. Each subclass keeps its own body, so the exclusive action still calls novaCompositionRuleExclusiva on the modeling environment. I do not try to move the lookup of that environment upwards: it would require naming the environment's type in this class just to shorten one line, which is a poor trade.

Taking the inclusive action as an example, today criaAcoes asks Icone for "icones/features/requires.gif" and passes the result with "Create a new Inclusive Rule" through the subclass constructor to AbstractAction. Afterwards the subclass constructor passes that same text and path to the base class, which asks Icone for the same file and calls the same AbstractAction constructor. For the exclusive action the values are "Create a new Exclusive Rule" and "icones/features/excludes.gif", and they arrive unchanged in the same way. The result of getIcone is already accepted where an Icon is expected, so handing it straight to super is fine.

One small shift in timing is worth noting. At present both actions are constructed before either is registered; with the locals gone, the inclusive one is constructed and registered, and then the exclusive one. The two icons are still requested in the same order, and so are the two registrations. It would only matter if registering an action affected a later icon lookup, which is very unlikely for a method that probably just collects actions.

The visible difference is in the constructors: both action classes stop accepting a String and an Icon. They are package-private inner classes, so only code in the same package holding an instance of the enclosing class could build them, and I know of none that does. The import of Icon serves only those two constructor signatures and goes with them, while AbstractAction and ActionEvent are still needed. The base class can be private, because the two subclasses sit in the same enclosing class and nobody else has a reason to extend it.

A test for this should pin down what the user sees. It would build the representation and check that exactly two actions are registered, in the order inclusive then exclusive. The value under Action.NAME should be the matching label for each, and Action.SMALL_ICON should hold the icon obtained for the matching path. Firing each action against a substitute modeling environment, if the singleton allows one, would confirm that the right creation method is reached. All of these checks should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Icon;
 
 /**
  * Category representation for composition rules that offers two creation actions, one for
@@ -24,28 +23,27 @@
     
         private void criaAcoes() 
         { 
-            AcaoNovaCompositionRuleInclusiva aNovaCompositionRuleInclusiva = 
-                new AcaoNovaCompositionRuleInclusiva ("Create a new Inclusive Rule",Icone.getInstancia().getIcone("icones/features/requires.gif"));
-            AcaoNovaCompositionRuleExclusiva aNovaCompositionRuleExclusiva =
-				new AcaoNovaCompositionRuleExclusiva("Create a new Exclusive Rule",Icone.getInstancia().getIcone("icones/features/excludes.gif"));
             // The inclusive action is registered first, then the exclusive one.
-            adicionaAcao(aNovaCompositionRuleInclusiva);
-            adicionaAcao(aNovaCompositionRuleExclusiva);
+            adicionaAcao(new AcaoNovaCompositionRuleInclusiva());
+            adicionaAcao(new AcaoNovaCompositionRuleExclusiva());
             
         }
 
     
     /**
-     * Classe responsavel por disparar o metodo de criacao de uma nova CompositionRule inclusiva
+     * Base das acoes de criacao de CompositionRule. Carrega o icone a partir do seu caminho.
      */
-    class AcaoNovaCompositionRuleInclusiva extends AbstractAction
+    private abstract class AcaoNovaCompositionRule extends AbstractAction
     {
 
         /**
          * Construtor da classe
+         *
+         * @param nome Texto exibido para a acao.
+         * @param caminhoIcone Caminho do arquivo de icone da acao.
          */
-        public AcaoNovaCompositionRuleInclusiva(String nome, Icon icone) {
-            super(nome, icone);
+        AcaoNovaCompositionRule(String nome, String caminhoIcone) {
+            super(nome, Icone.getInstancia().getIcone(caminhoIcone));
         }
 
         /**
@@ -53,6 +51,23 @@
          *
          * @param e Evento que inicia a execucao do metodo.
          */
+        public abstract void actionPerformed(ActionEvent e);
+
+    }
+
+    /**
+     * Classe responsavel por disparar o metodo de criacao de uma nova CompositionRule inclusiva
+     */
+    class AcaoNovaCompositionRuleInclusiva extends AcaoNovaCompositionRule
+    {
+
+        /**
+         * Construtor da classe
+         */
+        public AcaoNovaCompositionRuleInclusiva() {
+            super("Create a new Inclusive Rule", "icones/features/requires.gif");
+        }
+
      public void actionPerformed(ActionEvent e) {
             // Creation is left to the modeling environment, and the action keeps no state of its
             // own.
@@ -63,21 +78,16 @@
     /**
      * Classe responsavel por disparar o metodo de criacao de uma nova CompositionRule exclusiva
      */
-       class AcaoNovaCompositionRuleExclusiva extends AbstractAction
+       class AcaoNovaCompositionRuleExclusiva extends AcaoNovaCompositionRule
     {
 
         /**
          * Construtor da classe
          */
-        public AcaoNovaCompositionRuleExclusiva(String nome, Icon icone) {
-            super(nome, icone);
+        public AcaoNovaCompositionRuleExclusiva() {
+            super("Create a new Exclusive Rule", "icones/features/excludes.gif");
         }
 
-        /**
-         * Metodo que eh executado a cada solicitacao de criacao de nova CompositionRule.
-         *
-         * @param e Evento que inicia a execucao do metodo.
-         */
      public void actionPerformed(ActionEvent e) {
             Ambiente.getInstancia().getAmbienteModelagem().novaCompositionRuleExclusiva();
         }
